The SDK's login tests leave several paths unchecked. The failure case for Facebook login resets the Facebook stand-in before the attempt, so no user is signed in. The missing session therefore does not prove that a failed BSB login kept the Facebook login from running. A direct BSB login is never tested without the receiver. Repeated failures are never tested. G+ login is only tested after the sign-in screen has already been started once. I want cases that pin each of these down and that share the receiver and Facebook user setup.

The test class drives three entry points on the SDK: doBSBLogin, doFacebookLogin and doGPlusLogin. It records what the caller's listener hears as short strings such as "login FB" or "error BSB ..." in a synchronized list. setUp wipes the SDK's static fields by reflection and resets the stand-ins, so each test starts like a fresh process.

The first weakness is in the Facebook test. Its failing half calls Device.reset and FacebookGraph.reset, disables GCMReceiver, calls doFacebookLogin, and then asserts one event and a null active session. The comment says "the Facebook login is not tried". However, FacebookGraph was reset just before, and no user is signed in. A null session would probably follow from that alone, even if the SDK went on to attempt the Facebook login after the BSB error. The assertion cannot tell the two causes apart. The fix is to sign the Facebook user in and then fail BSB. If the session is still null, the BSB failure is what stopped it.

I do not want to change that existing sequence to sign the user in before the failure. Later in the same test it calls FacebookGraph.addUser for user 501 again, and adding the same user twice to the stand-in may well not be harmless. So the sharper check goes into a new test of its own. That test disables the receiver, signs Ann in, and calls doFacebookLogin twice in a loop. Each time it asserts exactly one event starting with "error BSB No receiver" and a null Session.getActiveSession(). At the end it asserts that GCMRegistrar.isRegistered is false.

The loop also covers a second gap. The header says a BSB failure is reported once and does not block a later attempt. The existing tests only show a later attempt succeeding after the receiver is back. The new test shows that a later attempt is really made while the receiver is still missing. Each failing attempt yields its own single error rather than staying silent because an error is already stored, and rather than stacking up two errors.

For example, with the receiver disabled and user 501 signed in, the present tests never make this call at all. With the new test, the first attempt must leave the events list as exactly one "error BSB No receiver…" entry and no session. The second attempt, after events.clear(), must leave the same single entry again. If the stored error in mBSBLoginException were re-reported alongside a fresh one, the size check of 1 would fail. If the SDK went ahead to Facebook with user 501 signed in, the null-session check would fail.

The second gap is doBSBLogin on its own. Only its success is tested, and only with events.contains("login BSB"), which would also pass if an error were reported beside the login. I sharpen that case. After the await, it asserts that the list is exactly "login BSB" and that GCM registration happened. The Facebook test already relies on GCM registration as evidence that the BSB login ran.

I also add a direct failure case. With the receiver disabled, doBSBLogin should report a single "error BSB No receiver" event and leave GCM unregistered. After the receiver is re-enabled and the list is cleared, a second doBSBLogin should report exactly "login BSB". BSB login looks asynchronous here, because the success case needs Device.await. So the failure case first awaits a non-empty event list and only then checks the size and the text.

The third gap is G+. The only G+ test first calls doGPlusLogin with no account, which starts the sign-in screen, and only then chooses an account. So it never shows that a login with an account already chosen skips the sign-in screen from a fresh state. I add a test that adds and chooses Ann's account before the first doGPlusLogin, idles the main looper, asserts that no activity was started for a result, and asserts that the caller heard only "login G+". I deliberately do not assert anything about the progress dialog there. The existing test only shows a dialog in the no-account case, and ShadowDialog.getLatestDialog would probably be null if none was ever created.

Disabling and enabling GCMReceiver is now spread over four places, each one a setComponentEnabledSetting call, two of them two-line calls with a fresh ComponentName. Signing in user 501 is the same pair of lines repeated. I fold both into small private helpers: one takes a boolean and picks COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED, and one adds user 501 and signs in as that user. The existing tests switch to them with the same calls and arguments, so none of their checks changes. The third test loses its local ComponentName receiver variable. The ComponentName import stays in use by the helper.

I considered giving the Facebook failure a test that inspects the requested permissions or the session state in more detail. That would call Session methods the file does not use today. Session.getActiveSession, isOpened and getApplicationId are what the file already relies on, so I keep to those.

Another option was to test the SDK's statics directly by reading mBSBLoginException after a failure. That would tie the tests to a private field beyond the reset that setUp already does. It would also check storage instead of what the caller hears, which is what these tests are about. I keep every assertion on listener events, the session and GCM registration.

Edge cases: the events list is synchronized, but Device.await may return while a background callback is still running. Exact-list assertions right after an await could therefore, in principle, see a late extra event. That is the same assumption the existing test makes when it asserts exactly "login FB" after awaiting GCM registration. Between loop iterations I clear the list before the call, so each iteration's size check counts only that attempt. setUp calls Device.reset, and the existing test calls it to undo an earlier registration, so I take it that GCM starts unregistered in the new tests.

The header comment describes what the class covers. I extend it to say that a direct BSB login and its failure are checked, that a failure repeats per attempt even with a Facebook user signed in, and that G+ with an account already chosen logs in without the sign-in screen. The comment on the existing failing half stays accurate as far as it goes, and the new test now actually backs up its claim.

@@ -3,8 +3,10 @@
  * in static fields, so setUp clears four of them by reflection along with Device, Backend,
  * FacebookGraph and PlusAccount. Facebook login goes through a BSB login first: a BSB failure is
  * reported once and keeps the Facebook session from opening, but does not block a later attempt.
- * G+ login either starts the sign-in screen or, with an account chosen, reports the login
- * directly.
+ * Each failed attempt reports its own single error, even with a Facebook user signed in. A direct
+ * BSB login reports either its login or its error. G+ login either starts the sign-in screen or,
+ * with an account chosen, reports the login directly, also when the account is chosen before the
+ * first attempt.
  */
 package com.dalsavia.games.social.experimental;
 
@@ -83,16 +85,48 @@
 		}
 	}
 
+	/** Enables or disables GCMReceiver; while it is disabled every BSB login fails. */
+	private void setReceiverEnabled(boolean enabled) {
+		activity.getPackageManager().setComponentEnabledSetting(new ComponentName(activity, GCMReceiver.class),
+				enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+	}
+
+	/** Adds the Facebook user 501 and signs in as that user. */
+	private static void signInAnnToFacebook() {
+		FacebookGraph.addUser("501", false, "first_name", "Ann");
+		FacebookGraph.signInAs("501");
+	}
+
 	@Test
 	public void bsbLoginReportsToTheCallersListener() throws Exception {
 		sdk.doBSBLogin();
 		assertTrue(Device.await(() -> events.contains("login BSB")));
+		// The login alone is heard, and it registered with GCM.
+		assertEquals(Arrays.asList("login BSB"), events);
+		assertTrue(GCMRegistrar.isRegistered(activity));
+	}
+
+	@Test
+	public void bsbLoginWithoutReceiverReportsItsErrorToTheCallerAndNoLogin() throws Exception {
+		setReceiverEnabled(false);
+		sdk.doBSBLogin();
+		assertTrue(Device.await(() -> !events.isEmpty()));
+		// A single event, the BSB error, and no GCM registration.
+		assertEquals(1, events.size());
+		assertTrue(events.get(0), events.get(0).startsWith("error BSB No receiver"));
+		assertFalse(GCMRegistrar.isRegistered(activity));
+
+		// the receiver is back: the next BSB login is heard alone
+		setReceiverEnabled(true);
+		events.clear();
+		sdk.doBSBLogin();
+		assertTrue(Device.await(() -> events.contains("login BSB")));
+		assertEquals(Arrays.asList("login BSB"), events);
 	}
 
 	@Test
 	public void facebookLoginLogsInToBSBFirstStopsWithItsErrorAndTellsTheCaller() throws Exception {
-		FacebookGraph.addUser("501", false, "first_name", "Ann");
-		FacebookGraph.signInAs("501");
+		signInAnnToFacebook();
 		sdk.doFacebookLogin(Arrays.asList(FacebookScope.FB_EMAIL));
 		// The session opens under the app's configured application id.
 		assertTrue(Session.getActiveSession().isOpened());
@@ -106,8 +140,7 @@
 		Device.reset();
 		FacebookGraph.reset();
 		// Disabling GCMReceiver makes the BSB login fail.
-		activity.getPackageManager().setComponentEnabledSetting(new ComponentName(activity, GCMReceiver.class),
-				PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+		setReceiverEnabled(false);
 		sdk.doFacebookLogin(Arrays.asList(FacebookScope.FB_EMAIL));
 		// A single event, the BSB error, and no session: the Facebook login is not tried.
 		assertEquals(1, events.size());
@@ -115,32 +148,44 @@
 		assertNull(Session.getActiveSession());
 
 		// the receiver is back: the next login starts without the old error
-		activity.getPackageManager().setComponentEnabledSetting(new ComponentName(activity, GCMReceiver.class),
-				PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
-		FacebookGraph.addUser("501", false, "first_name", "Ann");
-		FacebookGraph.signInAs("501");
+		setReceiverEnabled(true);
+		signInAnnToFacebook();
 		sdk.doFacebookLogin(Arrays.asList(FacebookScope.FB_EMAIL));
 		// With the receiver back and a user signed in, the last event is the Facebook login.
 		assertEquals("login FB", events.get(events.size() - 1));
 	}
 
 	@Test
+	public void eachFailedBsbLoginBeforeFacebookIsReportedOnceAndOpensNoSession() throws Exception {
+		// A Facebook user is signed in, so a missing session can only come from the BSB failure.
+		setReceiverEnabled(false);
+		signInAnnToFacebook();
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			events.clear();
+			sdk.doFacebookLogin(Arrays.asList(FacebookScope.FB_EMAIL));
+			// Every attempt retries BSB and reports its own error, and only that one.
+			assertEquals("attempt " + attempt, 1, events.size());
+			assertTrue(events.get(0), events.get(0).startsWith("error BSB No receiver"));
+			assertNull(Session.getActiveSession());
+		}
+		assertFalse(GCMRegistrar.isRegistered(activity));
+	}
+
+	@Test
 	public void facebookLoginAfterBsbLoggedInElsewhereForgetsTheEarlierBsbError() throws Exception {
-		ComponentName receiver = new ComponentName(activity, GCMReceiver.class);
 		// Starts from a stored BSB error, then logs in to BSB through a separate BSB object with
 		// its own listener.
-		activity.getPackageManager().setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+		setReceiverEnabled(false);
 		sdk.doFacebookLogin(Arrays.asList(FacebookScope.FB_EMAIL));
 		assertTrue(events.get(0), events.get(0).startsWith("error BSB No receiver"));
-		activity.getPackageManager().setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+		setReceiverEnabled(true);
 		// the launcher logs in to BSB and stores its user
 		BSB bsb = new BSB(activity, new Events());
 		bsb.login();
 		assertTrue(Device.await(() -> GCMRegistrar.isRegistered(activity)));
 		bsb.getCurrentUser();
 
-		FacebookGraph.addUser("501", false, "first_name", "Ann");
-		FacebookGraph.signInAs("501");
+		signInAnnToFacebook();
 		events.clear();
 		sdk.doFacebookLogin(Arrays.asList(FacebookScope.FB_EMAIL));
 		// Only the Facebook login is heard; the earlier BSB error is not reported again.
@@ -166,4 +211,15 @@
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertEquals(Arrays.asList("login G+"), events);
 	}
+
+	@Test
+	public void gplusLoginWithAnAccountChosenBeforehandStartsNothingAndTellsTheCaller() throws Exception {
+		// The account is chosen before the very first login, so the sign-in screen is never needed.
+		PlusAccount.add("ann@example.com", new Person("101", "Ann", null, null, null, null, null, null));
+		PlusAccount.choose("ann@example.com");
+		sdk.doGPlusLogin();
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(Arrays.asList("login G+"), events);
+	}
 }
